A literature type carries its Chinese and foreign names in two languages each, but nothing gives the text to put on screen for the interface language in use. A screen that reads a name with no wording in that language shows a blank label. Give each name one displayable text: the wanted language first, the other if that is blank, empty text if both are. Stored names must still read back unchanged.

The class comment sums up the present behaviour: every member is a plain accessor that stores and returns its value unchanged. For the names this means a screen must know which of two getters matches its language, and must also decide what to do when that value is blank. The model holds both wordings of each name, so it can answer that question itself. I read the Cn and En endings as the language of the wording, which fits the class comment's talk of name variants and English-side counterparts.

ListeratureParser fills all four names through their setters. A type whose configuration lacks one wording probably arrives with a null or an empty string there, though which of the two depends on how the parser reads its input and still has to be checked. I treat null, empty and whitespace-only text alike, since all of them look like a blank label to the person using the screen.

Take a type with the Chinese name set to "中文" in Chinese and to an empty string in English. Today an English screen asking for getNameChineseEn gets the empty string and has nothing to draw. With the new lookup, getNameChineseLabel(true) gives "中文", and getNameChineseLabel(false) gives the same text because that wording is the preferred one there. If the foreign name is "Foreign" in English and null in Chinese, getNameForeignLabel(false) gives "Foreign". When both wordings are blank, the label is the empty string and never null, so a caller can measure or join it safely.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because they report what was configured, and code that wants to know whether an English wording exists would then be misled. Filling the gaps in the setters is worse: the result would depend on the order in which the parser calls them, and the missing wording would be lost for good. Separate label methods leave the stored values alone. I pass the language as a boolean because the model has exactly two wordings per name and should not have to look up the interface language itself. Both names share one private helper, so the Chinese and foreign labels cannot drift apart in how they treat blanks.

The class comment has to change too, since its claim that all members are plain accessors stops being true. A test should pin down both languages for both names when every wording is present, the fallback in each direction, a whitespace-only wording counting as blank, and the empty result when neither exists. It should also check that getNameForeignCn still returns null after a label has been read from a type without that wording. Screens only benefit once they ask for the label, so moving them over is a follow-up.

@@ -2,8 +2,8 @@
  * Literature-type model that adds Chinese and foreign name variants plus English-side counterparts
  * of the inherited configuration: an English type, query field, sort list and filter list. These
  * sit beside the inherited mType, mQueryField, mSortList and mFilterList rather than replacing
- * them, so both versions can be held at once. All members are plain accessors that store and
- * return values unchanged.
+ * them, so both versions can be held at once. The getters and setters store and return values
+ * unchanged; only the two label methods choose between the wordings of a name for display.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.odatatype;
 
@@ -88,6 +88,36 @@
         mNameForeignCn = nameForeignCn;
     }
 
+    /**
+     * Text to show for the Chinese name. Uses the other language when the wanted wording is blank,
+     * and is empty, never null, when both are.
+     */
+    public String getNameChineseLabel(boolean inEnglish) {
+        return inEnglish
+                ? pickLabel(mNameChineseEn, mNameChineseCn)
+                : pickLabel(mNameChineseCn, mNameChineseEn);
+    }
+
+    /**
+     * Text to show for the foreign name, chosen in the same way as the Chinese one.
+     */
+    public String getNameForeignLabel(boolean inEnglish) {
+        return inEnglish
+                ? pickLabel(mNameForeignEn, mNameForeignCn)
+                : pickLabel(mNameForeignCn, mNameForeignEn);
+    }
+
+    private static String pickLabel(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getTypeEn() {
         return mTypeEn;
     }
